Colour codes come out of the enum as strings; the edit screens store whatever name-to-code lookup returns. Turning such a stored code back into a colour int is awkward today. There is no code-based lookup. Callers have to map the code back to a name first, or call the platform colour parser themselves, which throws on OTHER's "other" marker. A code stored in lowercase also matches nothing. I want a way to go from a stored colour code to the enum constant and to its colour int. It should ignore letter case, give transparent for OTHER, and give a safe result for unknown or empty codes.

The enum pairs a display name with a colour code. Its static helpers go one way only for integers: getColor takes a name, and getColors walks every constant. The only lookup that starts from a code is getCodeName, and it returns the name, not a colour. It uses exact, case-sensitive equals, so "#ff0000" finds nothing even though it is the same colour as RED's "#FF0000". The inventory edit screens take the result of getCodeColor and keep it next to the entry. Anything that later wants to paint that entry holds a code, not a name. It is probably common for such code to call Color.parseColor on it directly, and that throws IllegalArgumentException for OTHER's "other".

The knowledge of how to turn a constant into an int already exists, but it is written out twice. getColor checks getColorCode().equals("other") before calling Color.parseColor. getColors does the same check and falls back to Color.TRANSPARENT. A new code-based lookup would need that rule a third time. So I give each constant its own conversion. A private isOther() tests for the marker, and a public toColorInt() returns Color.TRANSPARENT for OTHER and the parsed value otherwise. getColors then just adds toColorInt() for each constant in declaration order, so its indexes still line up with getColorNames. getColor keeps its loop and its own guard, now written as if (!carColorEnum.isOther()) color = carColorEnum.toColorInt(). I leave that guard in on purpose. Today a name match on OTHER leaves the running value untouched rather than forcing it to 0. With the setters, duplicate names are possible, so the "last one wins" behaviour has to stay exactly as it is.

The new static pair is getByCode, which returns the constant or null, and getColorByCode, which returns an Integer the way getColor does. getByCode rejects empty input with TextUtils.isEmpty, as getCodeName and getCodeColor do. It then scans values() in declaration order and compares with equalsIgnoreCase. I make only the new lookup case-insensitive. Changing getCodeName as well would alter what an existing method returns for inputs that give "" today, and nobody asked for that. getColorByCode returns 0 when getByCode finds nothing, and otherwise delegates to toColorInt. A null, empty or unknown code therefore gives 0, which matches getColor's behaviour for an unknown name.

I also considered a variant of getColor that accepts either a name or a code. Mixing the two key spaces in one method makes its meaning depend on the input's shape. Returning the constant separately is more useful anyway, because a caller that has a code can then also reach getColorName without a second scan.

Some examples. Today the only code-based answer for "#ff0000" is getCodeName, which returns "" because the match is case-sensitive, and no int is available. With the change, getByCode("#ff0000") returns RED and getColorByCode("#ff0000") returns Color.parseColor("#FF0000"), which is 0xFFFF0000, or -65536. For "other", a direct Color.parseColor call today throws. getColorByCode("other") finds OTHER, whose toColorInt() is Color.TRANSPARENT, so it returns 0. getColorByCode("#123456") matches no constant and returns 0 without parsing anything.

One edge case is null codes set through setColorCode. Before, getColors called equals on the code and failed with a NullPointerException. Now isOther() is null-safe and Color.parseColor(null) fails instead. Both fail, and this stays an abuse of the setter that I don't try to paper over. In getByCode, equalsIgnoreCase is called on the constant's code, so a constant with a null code would still throw there. That matches how the existing lookups call equals on the stored value.

The class header says lookups compare exact strings. That stops being true, so I reword it to say the name lookups and getCodeName compare exactly while the code-based lookups ignore letter case. The note about OTHER being treated as transparent by the int conversions still holds.

A test should pin down several things. getColorByCode returns the same int for "#FF0000" and "#ff0000". It returns 0 for "other", "", null and an unknown code. getByCode returns null for unknown input. getColors still equals, position by position, the list of getColor(name) for every name from getColorNames, with OTHER's slot at 0. getCodeName("#ff0000") must still return "".

@@ -1,6 +1,7 @@
 /*
  * Maps car colours between a display name and a hex colour code, and turns them into Android
- * colour ints. Lookups scan values() in declaration order and compare exact strings. OTHER carries
+ * colour ints. Lookups scan values() in declaration order; the name lookups and getCodeName compare
+ * exact strings, while the code-based lookups ignore letter case. OTHER carries
  * the marker "other" instead of a hex code, so the int conversions treat it as transparent (0)
  * instead of passing it to Color.parseColor. getColorNames and getColors both follow declaration
  * order, so their indexes line up.
@@ -64,6 +65,20 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Whether this constant carries the "other" marker instead of a hex code.
+     */
+    private boolean isOther() {
+        return "other".equals(colorCode);
+    }
+
+    /**
+     * The Android colour int of this constant; OTHER gives 0 (Color.TRANSPARENT).
+     */
+    public int toColorInt() {
+        return isOther() ? Color.TRANSPARENT : Color.parseColor(colorCode);
+    }
+
 
     public static String getCodeName(String colorCode){
         // Code-to-name lookup: a null or empty code gives "", an exact case-sensitive match
@@ -96,6 +111,29 @@
         return "";
     }
 
+    //根据颜色值获取枚举
+    public static CarColorEnum getByCode(String colorCode){
+        // Code-to-constant lookup that ignores letter case, so "#ff0000" finds RED just as
+        // "#FF0000" does; a null or empty code, or no match, gives null.
+        if (TextUtils.isEmpty(colorCode)){
+            return null;
+        }
+        for (CarColorEnum carColorEnum:values()){
+            if (carColorEnum.getColorCode().equalsIgnoreCase(colorCode)){
+                return carColorEnum;
+            }
+        }
+        return null;
+    }
+
+    //根据颜色值获取颜色
+    public static Integer getColorByCode(String colorCode){
+        // Code-to-int lookup: OTHER's marker, an unknown code or an empty one all give 0
+        // (Color.TRANSPARENT) instead of reaching Color.parseColor.
+        CarColorEnum carColorEnum = getByCode(colorCode);
+        return carColorEnum == null ? 0 : carColorEnum.toColorInt();
+    }
+
     //根据颜色名称获取颜色值
     public static Integer getColor(String colorName){
         // Starts at 0, which is Color.TRANSPARENT, so an unknown or null name and OTHER's name all
@@ -103,8 +141,8 @@
         Integer color = 0;
         for (CarColorEnum carColorEnum:values()){
             if (carColorEnum.getColorName().equals(colorName)){
-                if (!carColorEnum.getColorCode().equals("other")){
-                    color = Color.parseColor(carColorEnum.getColorCode());
+                if (!carColorEnum.isOther()){
+                    color = carColorEnum.toColorInt();
                 }
             }
         }
@@ -129,11 +167,7 @@
         CarColorEnum[] values = CarColorEnum.values();
         for (CarColorEnum carColorEnum : values) {
             //其他颜色用0（透明）
-            if (!carColorEnum.getColorCode().equals("other")){
-                result.add(Color.parseColor(carColorEnum.getColorCode()));
-            }else{
-                result.add(Color.TRANSPARENT);
-            }
+            result.add(carColorEnum.toColorInt());
         }
         return result;
     }
